Image loads can still crash when a screen is closed. The guard that swaps in the application context only recognises the Activity itself. A context that merely wraps an Activity, such as a themed view or adapter context, is passed through unchanged even when the Activity is finishing or destroyed. Such wrapped contexts should get the same safe fallback as a bare Activity.

Every helper in this class, and many adapters that call Glide directly, send their context through isContextNull before calling GlideApp.with. The method returns the application context in two cases: when the context is null, or when `context instanceof Activity` and isDestroy reports it finishing or destroyed. Anything else is returned untouched. That test is too narrow. Adapters usually hold the context they got from a parent view, and that is often a ContextThemeWrapper or a similar wrapper around the Activity rather than the Activity itself. Glide does not stop at the wrapper. It follows a ContextWrapper down to its base context, reaches the Activity, and throws there if the Activity is destroyed. The guard was written to prevent exactly that failure.

Take a ContextThemeWrapper whose base is an Activity that has already been destroyed. Today the instanceof check fails, isContextNull returns the wrapper, and the later with() call probably ends in Glide's destroyed-activity exception. After the fix the wrapper chain is walked, the destroyed Activity is found, isDestroy returns true, and Utils.getApp() is returned, just as it would be for the bare Activity. Now take a wrapper around a live Activity. It is still returned unchanged, so lifecycle-bound loads keep working exactly as before.

To fix this, I resolve the Activity behind the context before applying the existing rule. A small private helper walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, otherwise it moves to getBaseContext(). It stops on a null base, on a base that is not a wrapper such as the framework's context implementation, or on a wrapper that returns itself, which guards against a loop. It returns null when no Activity is found. Application is itself a ContextWrapper, but its base is not, so the application context falls through to null and is returned as it is today. I considered unwrapping the context and passing the bare Activity to Glide instead. I am not doing that, because the callers' wrapped context should reach Glide unchanged when the Activity is alive. Only the decision should look through the wrapper, not the value handed on.

The null case stays first and still returns Utils.getApp(). The finishing check stays as well: isDestroy is untouched, so a finishing Activity found behind a wrapper also falls back, which matches the existing policy for bare Activities. The method keeps its name, signature and public visibility, because adapters call it directly. The new ContextWrapper import is one other change. The comment inside isContextNull currently says a non-Activity context is returned unchanged, which is no longer true for wrappers, so it needs rewording.

A test should cover several cases. Null should give the application context. A destroyed Activity and a ContextThemeWrapper around that same destroyed Activity should both give the application context. A wrapper around a live Activity should come back as the identical wrapper instance. The Application context should come back as itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -210,17 +211,37 @@
      * context 为 null 或 Activity 已销毁/正在结束时返回 Application Context
      */
     public static Context isContextNull(Context context) {
-        // A live Activity or any non-Activity context is returned unchanged. Glide's with() throws
-        // for a destroyed Activity, so the fallback ties the load to the application lifecycle
-        // instead, where closing the screen does not cancel it.
-        if (context != null) {
-            if (context instanceof Activity && isDestroy((Activity)context)) {
-                return Utils.getApp();
-            }
-        } else {
+        // A live Activity, a wrapper around one, or a context without an Activity behind it is
+        // returned unchanged. Wrappers such as a themed view context are followed down to the
+        // Activity they wrap, because Glide's with() unwraps them the same way and throws for a
+        // destroyed Activity. The fallback ties the load to the application lifecycle instead,
+        // where closing the screen does not cancel it.
+        if (context == null) {
+            return Utils.getApp();
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && isDestroy(activity)) {
             return Utils.getApp();
         }
         return context;
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找被包装的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
